Every view method in the Moxy view state for DalveNiaView spells out the whole delivery sequence for itself: record the command, stop if no view is attached, call each view, finish the command. The live call is written separately from the one the recorded command makes on replay, so the two can drift apart without a compile error. We want one delivery sequence for all fourteen methods, with attached views and late-attaching views getting their call from the same place. What views receive, when, and what stays queued must not change.

Each of the fourteen view methods here has the same body with different names in it. It builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling the view method directly, and closes with viewCommands.afterApply. The only parts that carry information are the command being built and the view method being called. Everything else is protocol, and it is written out fourteen times.

The repetition is tiresome, but the split in who makes the call matters more. A view that is attached gets its call from the loop, for example view.showList(list). A view that attaches later gets it from the apply method of the recorded command, which for ShowListCommand is also view.showList(list). These are two separately written statements that have to agree, and nothing but care keeps them in agreement.

The compiler does not help much with that. showAuthError and showErrorToast both take a single Throwable, and they build ShowErrorToastCommand and ShowErrorToast2Command, whose names differ by one digit. If someone built the wrong one, it would compile. Attached views would still get the right call from the loop, while a view attaching afterwards would get whatever the other command does. showToast and showLongToast are open to the same slip, since both take a ToastyType, an int and a boolean. Such a bug only appears when no view is attached at the moment of the call, which is the case people try least by hand.

The command already knows how to perform its call, so the loop does not need to know it as well. I want one private method, deliver, that takes a ViewCommand<DalveNiaView>, runs the protocol once, and calls command.apply(view) for each attached view. Each view method then shrinks to building its command and handing it over. The call on the view is written in one place per command, and a mistake there shows up immediately on an attached view instead of waiting for a replay.

The other direction would be to keep the loops and pass deliver both the command and a separate action for the live call. That removes the repeated protocol but keeps the two statements that can disagree, which is the part I care about. Folding the command classes into one generic command holding an action would go further, but those classes are public and carry their tags, strategies and argument fields. Other code may refer to them, and the gain would not justify the risk. They stay as they are, with their names and constructors.

The order of steps has to survive exactly. beforeApply comes first, before the check for views, because a call made with nothing attached must still be recorded. The early return also has to skip afterApply, because the existing comment in showList explains that this is what keeps a one-execution command queued until a view arrives. I carry both steps into deliver in the same order, together with the comments that explain them, since they now describe every method and not just showList.

Take showBleError(7) with no view attached. Today a ShowBleErrorCommand holding 7 goes through beforeApply, hasNotView() is true, and the method returns without afterApply. With deliver the same command goes through the same beforeApply and the same early return, so it waits in the queue exactly as before. Nothing about this case depends on who makes the live call, because no live call happens.

Now take showToast(type, 12, true) with two views attached. Today the loop calls view.showToast(type, 12, true) on each of them and afterApply runs once. With deliver the loop calls command.apply(view) on each, which should produce the same call with the same three values, and afterApply again runs once after the loop. The header comment says commands keep their arguments in final fields, so apply works from what the caller passed and not from something that could have moved on in between.

That second example rests on each apply making the same call as the loop it takes over from. For the list command I can see it directly: apply calls view.showList(list) and so does the loop. For the other thirteen it is the condition for doing this safely, so each apply has to be compared with its loop, name and argument order both, before the loop goes. The pairs worth reading slowly are those where the command name does not match the method, such as SignOutCommand for openNextScreen, ShowPelvaLiaCommand for showBleLoadMode and ShowBaseFirmwareCommand for showFirmwareType.

Failure behaviour stays the same too. If a view throws during the loop today, the exception leaves the method and afterApply does not run. deliver has no try block either, so the exception travels the same way and the command is left in the same state. The only visible trace is extra frames in the stack, for deliver and apply. The iteration is still a plain for loop over views, so a view that attaches or detaches another from inside its callback meets the same conditions as before.

List identity is worth a thought, because showList passes a mutable collection. The loop hands each view the caller's own list, and the command holds that same reference, so apply passes the same object. I do not copy it anywhere. Copying might be a sensible question for another day, but it would alter what a replayed view sees and does not belong here.

Two comments need attention. The header describes each method as recording its command and calling the same method on every attached view, which would no longer describe the methods, so it should say that deliver does this by applying the command. I also want a short remark in ShowListCommand.apply saying that attached views reach the view method through it as well. Someone opening a command class might otherwise assume apply only matters for replay, which is how it works at the moment.

Callers should not notice any of this. The presenter's view state provider creates the object with new DalveNiaViewState(), and no constructor is involved in the change. The view methods keep their signatures, and deliver is private, so it adds nothing for other classes to depend on. showToastMessage and showErrorToast write this.viewCommands and this.views where the others omit the qualifier; once they go through deliver, that difference in their bodies disappears by itself.

A test should compare the two routes. For each method, call it with a mock view attached and check that exactly one matching call arrives with the same arguments. Then call it on a fresh view state with nothing attached, attach a mock, and check that the same single call arrives. For a one-execution command such as showBleError, a second view attached after delivery should receive nothing, which pins that afterApply still runs. Attaching two views before the call and expecting one call on each covers the loop.

@@ -1,8 +1,10 @@
 /*
  * Implements DalveNiaView by pairing each view method here with a ViewCommand subclass. Each
- * method builds its command, records it through viewCommands.beforeApply, then either stops when
- * no view is attached or calls the same method on every attached view and finishes with
- * afterApply. The strategy class and tag passed to each command's super constructor decide what
+ * method builds its command and hands it to deliver, which records it through
+ * viewCommands.beforeApply, then either stops when no view is attached or applies the command to
+ * every attached view and finishes with afterApply. The call on the view is therefore written
+ * only in the command's apply, for attached views and for a replay alike. The strategy class and
+ * tag passed to each command's super constructor decide what
  * stays queued. AddToEndSingle keeps only the newest command per tag, OneExecution drops a command
  * once it has run, and SingleState clears the whole queue. Commands keep their arguments in final
  * fields so a replay repeats the original call exactly.
@@ -32,7 +34,16 @@
 
     @Override
     public void showList(List<RecyclerItemViewModel> list) {
-        ShowListCommand command = new ShowListCommand(list);
+        deliver(new ShowListCommand(list));
+    }
+
+    /**
+     * The single path every view method of this class goes through: records the command, applies
+     * it to each attached view, then lets its strategy tidy the queue. The call on the view comes
+     * from the command's own apply, so attached views and a later replay cannot receive different
+     * calls.
+     */
+    private void deliver(ViewCommand<DalveNiaView> command) {
         // Recorded before the view check, so a call made while no view is attached is still
         // replayed on the next attach, as its strategy allows.
         viewCommands.beforeApply(command);
@@ -43,7 +54,7 @@
             return;
         }
         for (DalveNiaView view : views) {
-            view.showList(list);
+            command.apply(view);
         }
         // Runs once all attached views have the call; it removes one-execution commands and leaves
         // AddToEndSingle and SingleState entries as they are.
@@ -66,6 +77,8 @@
 
         @Override
         public void apply(DalveNiaView view) {
+            // As in every command here, this is the only call to the view method: deliver uses it
+            // for attached views, and a replay uses it for views attached later.
             view.showList(list);
         }
     }
@@ -105,16 +118,7 @@
 
     @Override
     public void setDeviceView(DeviceType deviceType) {
-        SetDeviceViewCommand command = new SetDeviceViewCommand(deviceType);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (DalveNiaView view : views) {
-            view.setDeviceView(deviceType);
-        }
-        viewCommands.afterApply(command);
+        deliver(new SetDeviceViewCommand(deviceType));
     }
 
 
@@ -137,16 +141,7 @@
 
     @Override
     public void showBleError(int messageResId) {
-        ShowBleErrorCommand command = new ShowBleErrorCommand(messageResId);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (DalveNiaView view : views) {
-            view.showBleError(messageResId);
-        }
-        viewCommands.afterApply(command);
+        deliver(new ShowBleErrorCommand(messageResId));
     }
 
     public class ShowLongToastCommand extends ViewCommand<DalveNiaView> {
@@ -172,16 +167,7 @@
 
     @Override
     public void showLongToast(ToastyType type, int messageID, boolean showIcon) {
-        ShowLongToastCommand command = new ShowLongToastCommand(type, messageID, showIcon);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (DalveNiaView view : views) {
-            view.showLongToast(type, messageID, showIcon);
-        }
-        viewCommands.afterApply(command);
+        deliver(new ShowLongToastCommand(type, messageID, showIcon));
     }
 
     public class ShowRequestServicePinDialogCommand extends ViewCommand<DalveNiaView> {
@@ -199,16 +185,7 @@
 
     @Override
     public void showPinRequest() {
-        ShowRequestServicePinDialogCommand command = new ShowRequestServicePinDialogCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (DalveNiaView view : views) {
-            view.showPinRequest();
-        }
-        viewCommands.afterApply(command);
+        deliver(new ShowRequestServicePinDialogCommand());
     }
 
     public class ShowShortToastCommand extends ViewCommand<DalveNiaView> {
@@ -233,16 +210,7 @@
 
     @Override
     public void showToast(ToastyType type, int messageID, boolean showIcon) {
-        ShowShortToastCommand command = new ShowShortToastCommand(type, messageID, showIcon);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (DalveNiaView view : views) {
-            view.showToast(type, messageID, showIcon);
-        }
-        viewCommands.afterApply(command);
+        deliver(new ShowShortToastCommand(type, messageID, showIcon));
     }
 
     public class ShowBaseFirmwareCommand extends ViewCommand<DalveNiaView> {
@@ -264,16 +232,7 @@
 
     @Override
     public void showFirmwareType(SignalBasFirmwareType firmwareType) {
-        ShowBaseFirmwareCommand command = new ShowBaseFirmwareCommand(firmwareType);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (DalveNiaView view : views) {
-            view.showFirmwareType(firmwareType);
-        }
-        viewCommands.afterApply(command);
+        deliver(new ShowBaseFirmwareCommand(firmwareType));
     }
 
     /**
@@ -294,16 +253,7 @@
 
     @Override
     public void showBleLoadMode() {
-        ShowPelvaLiaCommand command = new ShowPelvaLiaCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (DalveNiaView view : views) {
-            view.showBleLoadMode();
-        }
-        viewCommands.afterApply(command);
+        deliver(new ShowPelvaLiaCommand());
     }
 
     public class ShowBleDisconnectCommand extends ViewCommand<DalveNiaView> {
@@ -329,16 +279,7 @@
 
     @Override
     public void showBleDisconnect(BleDisconnectStatus status, DeviceType deviceType, int messageResId) {
-        ShowBleDisconnectCommand command = new ShowBleDisconnectCommand(status, deviceType, messageResId);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (DalveNiaView view : views) {
-            view.showBleDisconnect(status, deviceType, messageResId);
-        }
-        viewCommands.afterApply(command);
+        deliver(new ShowBleDisconnectCommand(status, deviceType, messageResId));
     }
 
 
@@ -358,30 +299,12 @@
 
     @Override
     public void showBleConnect() {
-        ShowBleConnectCommand command = new ShowBleConnectCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (DalveNiaView view : views) {
-            view.showBleConnect();
-        }
-        viewCommands.afterApply(command);
+        deliver(new ShowBleConnectCommand());
     }
 
     @Override
     public void openNextScreen() {
-        SignOutCommand command = new SignOutCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (DalveNiaView view : views) {
-            view.openNextScreen();
-        }
-        viewCommands.afterApply(command);
+        deliver(new SignOutCommand());
     }
 
     public class ShowErrorToastCommand extends ViewCommand<DalveNiaView> {
@@ -404,16 +327,7 @@
 
     @Override
     public void showAuthError(Throwable throwable) {
-        ShowErrorToastCommand command = new ShowErrorToastCommand(throwable);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (DalveNiaView view : views) {
-            view.showAuthError(throwable);
-        }
-        viewCommands.afterApply(command);
+        deliver(new ShowErrorToastCommand(throwable));
     }
 
     public class ShowToastMessageCommand extends ViewCommand<DalveNiaView> {
@@ -438,15 +352,7 @@
 
     @Override
     public void showToastMessage(ToastyType type, String msg, boolean centerText) {
-        ShowToastMessageCommand command = new ShowToastMessageCommand(type, msg, centerText);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (DalveNiaView view : this.views) {
-            view.showToastMessage(type, msg, centerText);
-        }
-        this.viewCommands.afterApply(command);
+        deliver(new ShowToastMessageCommand(type, msg, centerText));
     }
 
     public class ShowErrorToast2Command extends ViewCommand<DalveNiaView> {
@@ -467,14 +373,6 @@
 
     @Override
     public void showErrorToast(Throwable throwable) {
-        ShowErrorToast2Command command = new ShowErrorToast2Command(throwable);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (DalveNiaView view : this.views) {
-            view.showErrorToast(throwable);
-        }
-        this.viewCommands.afterApply(command);
+        deliver(new ShowErrorToast2Command(throwable));
     }
 }
